Tapping the body of an immersive in-app message that has buttons does nothing today: the body listener swallows the tap and no listener hears about it. Some integrations want the whole message to stay tappable, for example to open the message's own click action, while the buttons keep working as they do now. Add an opt-in, chosen when the body listener is created, that makes body taps report onClicked even when buttons are present. Existing callers must keep today's behaviour unless they opt in, and button listeners must not change.

The listener has two roles, chosen by `kind`. For kind 0 it serves the message body: it reads the message, view, closer and lifecycle listener from the wrapper, and calls `onClicked` unless the message is an `IInAppMessageImmersive` whose `getMessageButtons()` is non-empty. In that case control falls through to a bare `return`, so the tap is dropped. Any other kind serves button views and maps the tapped view to a `MessageButton` by position.

The silent return for immersive messages with buttons is a fixed policy. The reasoning behind it is sound as a default: when a message has buttons, the buttons are meant to carry the actions. But the body still receives taps, and there is no way to ask for them to be reported. A caller who wants the body to act as a catch-all has no choice short of replacing the listener.

The outcome I want is a choice made at construction time. It keeps today's rule by default and, when the caller opts in, lets kind 0 report `onClicked` for immersive messages even when they carry buttons.

There are a few ways to express that choice, and the code itself suggests some of them. One is to give it a new `kind` value. That does not work, because every kind other than 0 already means "button listener" and lands in the `default` branch. A new number would be treated as a button listener and would hit the cast to `IInAppMessageImmersive`. Reusing an existing number would change what current callers get. Another option is to read the preference from the wrapper at click time, the way the message, closer and listener are read. As far as I know, though, the wrapper has no such setting, and I should not invent one from this class. A mutable setter on the listener would clash with its style, where both fields are `public final`. A constructor parameter stored in a third `public final` field fits the existing shape best.

The flag is a `public final boolean bodyClickableWithButtons`. The current two-argument constructor delegates to a new three-argument one with `false`, so every existing call site compiles and behaves exactly as before. In the kind 0 branch, the inner test becomes "flag set, or the button list is empty". Non-immersive messages still take the `else` path and call `onClicked` unconditionally, so the flag is irrelevant to them. With the flag in place, the bare `return` after the immersive block is reached only when the message is immersive, has at least one button, and the flag is off. The comments stating the old rule need to say that, as do the inline comment about messages with buttons and the file header.

To make it concrete, take an immersive message with two buttons and a tap on the body view. Under the present lines, `getMessageButtons().isEmpty()` is false, the branch is skipped, and the method returns without calling anything. Under the new lines with the two-argument constructor, the flag is false and the result is the same: no callback. With `new InAppButtonClickListener(wrapper, 0, true)`, the condition short-circuits on the flag and `lifecycleListener.onClicked(closer, messageView, inAppMessage)` is called with the wrapper's current values. An immersive message with an empty button list reports `onClicked` in all three cases, as it does today.

The flag deliberately has no effect outside kind 0. The button branch keeps its cast, its empty-list debug log and its position-based matching untouched. A button listener built with the flag set behaves identically to one built without it. I will document that on the constructor rather than reject the combination, because throwing there would be a new failure mode for a harmless argument. Reading the flag from the listener, while everything else is read from the wrapper at click time, is consistent with the flag's purpose: it describes how this listener was wired, not the message's state. So a later change of message on the wrapper still gets the new message's button list checked, and only the opt-in is fixed.

One consequence callers should know about: with the flag on, a tap on the body of an immersive message with buttons now reaches `onClicked`. The lifecycle listener's handling of `onClicked` probably performs the message's click action and may close the message. That is the point of opting in, but it is why the default must stay off.

A test should pin down the following. The two-argument constructor leaves `bodyClickableWithButtons` false and still drops body taps on an immersive message with buttons. With the flag true, the same tap calls `onClicked` exactly once with the wrapper's closer, view and message, and never calls `onButtonClicked`. Non-immersive messages and immersive messages with no buttons call `onClicked` regardless of the flag. A kind 1 listener built with the flag true reports the same `MessageButton` for a matching view id as one built without it.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on an in-app message view to the wrapper's lifecycle listener. Kind 0 serves the
  * message body and reports onClicked, except for immersive messages that carry buttons, where the
- * tap does nothing. Any other kind serves button views and reports onButtonClicked with the
+ * tap does nothing unless the listener was created with bodyClickableWithButtons set, in which
+ * case the body tap still reports onClicked. The flag only affects kind 0. Any other kind serves
+ * button views and reports onButtonClicked with the
  * MessageButton matched by view id. Both branches read the message, closer and listener from the
  * wrapper on each click, so they see the wrapper's state at click time.
  */
@@ -22,10 +24,23 @@
 public final class InAppButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final DefaultInAppMessageViewWrapper wrapper;
+    // When true, a kind 0 listener reports onClicked for immersive messages even if they carry
+    // buttons. Button listeners (any other kind) ignore it.
+    public final boolean bodyClickableWithButtons;
 
     public InAppButtonClickListener(DefaultInAppMessageViewWrapper wrapper, int kind) {
+        this(wrapper, kind, false);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, reports onClicked on body taps even when the message is
+     * immersive and has buttons, if bodyClickableWithButtons is true. The flag has no effect on
+     * button listeners (any other kind).
+     */
+    public InAppButtonClickListener(DefaultInAppMessageViewWrapper wrapper, int kind, boolean bodyClickableWithButtons) {
         this.kind = kind;
         this.wrapper = wrapper;
+        this.bodyClickableWithButtons = bodyClickableWithButtons;
     }
 
     public final void onClick(View view) {
@@ -36,12 +51,14 @@
                 View messageView = viewWrapper.getInAppMessageView();
                 InAppMessageCloser closer = viewWrapper.getInAppMessageCloser();
                 IInAppMessageViewLifecycleListener lifecycleListener = viewWrapper.getInAppMessageViewLifecycleListener();
-                // messages with buttons handle clicks through their buttons instead
+                // messages with buttons handle clicks through their buttons instead, unless the
+                // listener was created with bodyClickableWithButtons set
                 if (inAppMessage instanceof IInAppMessageImmersive) {
                     // For example, an immersive message with an empty button list is treated like
                     // a non-immersive one and reports onClicked, while one with two buttons falls
-                    // through to the bare return.
-                    if (((IInAppMessageImmersive) inAppMessage).getMessageButtons().isEmpty()) {
+                    // through to the bare return when bodyClickableWithButtons is false and
+                    // reports onClicked when it is true.
+                    if (this.bodyClickableWithButtons || ((IInAppMessageImmersive) inAppMessage).getMessageButtons().isEmpty()) {
                         lifecycleListener.onClicked(closer, messageView, inAppMessage);
                         return;
                     }
@@ -49,7 +66,8 @@
                     lifecycleListener.onClicked(closer, messageView, inAppMessage);
                     return;
                 }
-                // This is reached only for an immersive message that has at least one button.
+                // This is reached only for an immersive message that has at least one button,
+                // when bodyClickableWithButtons is false.
                 return;
             default:
                 DefaultInAppMessageViewWrapper buttonWrapper = this.wrapper;
